When the main menu is recreated, for example after a screen rotation, it forgets everything the user did on it. A closed intro or story panel comes back, and the opened settings buttons or ad-removal panel disappear. On a first launch the achievements seeding runs a second time. After the fourth story the menu quietly switches scenario, so the story vanishes and Load starts opening a screen it did not open a moment earlier. A recreated menu should look and behave exactly as it did just before, without changing anything that is stored.

Everything on this menu is decided in onCreate. It reads the counters from their preference files, calls addListenerOnButton to set the starting visibility and attach the listeners, and then calls SetBDAchievements. The state the user builds up afterwards lives only in fields and view visibility. That means xSet for the settings clicks, settImageCouunt for the ad-removal panel, and the visibility of buttonnext and textViewfullText once buttonnext has been pressed. The activity implements no onSaveInstanceState, so a configuration change throws all of that away and onCreate runs again from the stored preferences alone.

For most fields that is harmless, because the preferences have not changed. Two of the blocks in addListenerOnButton do write to the scenario file, though, and that makes the second run differ from the first. The countNewGame == 0 branch stores 1. The scriptInt == 4 block stores 3 and shows the fourth story text. Its own comment notes that the stored value becomes 3 while the field stays 4. On a recreation the field is read again and is now 3.

Take scriptInt read as 4 and countNewGame as 5. On the first creation the else branch shows the ads button, and the scriptInt block then hides it and shows str_story4. The Load listener sees 4, matches no branch and does nothing. After a rotation, onCreate reads 3. The story block no longer runs, so the story panel is gone although the user never dismissed it, and Load now opens Projects. Nothing the user did caused either change.

Take a fresh install instead, with countNewGame at 0. The intro is shown and SetBDAchievements inserts rows with ids 1 to 15. If the user taps buttonnext and then rotates, countNewGame is still 0, because this screen only reads it. The intro therefore appears again and the seeding loop runs again. Every insert hits an existing _id, and SQLiteDatabase.insert returns -1 each time without anyone checking. The table ends up the same, but fifteen failing inserts are wasted work on every rotation of a first launch.

The settings and ad-removal toggles suffer too. After one settings click xSet is 1 and the policy and review buttons are visible. After a rotation xSet starts at 0 and addListenerOnButton hides them again. The ad-removal panel is likewise always hidden at the start, with settImageCouunt back at 0.

I want the instance-state bundle to carry what this menu instance started with and what the user changed. There are four values. The first is the scriptInt the menu began with. The second is xSet. The third is whether layaut_adsOff was showing at save time. The fourth is a new flag, fullTextDismissed, set when buttonnext closes the panel. The keys are private constants that never reach SharedPreferences. No stored format changes, and the scenario and counter files keep exactly the values they get today.

The scenario value has to be restored before addListenerOnButton runs, because the visibility blocks and the Load listener both read the field. So in onCreate, right after scriptInt is read from the preferences, a non-null savedInstanceState overrides it with the saved value, falling back to what was read. In the example above the field becomes 4 again. The story block then runs as before and rewrites the stored value to 3, the same value it already holds, so that write changes nothing. The story text shows, and Load still does nothing, just as before the rotation.

The remaining three values can only be applied once the views exist and the starting visibility has been set. A new restoreMenuState runs after addListenerOnButton when there is saved state. It sets xSet from the bundle and makes the policy and review buttons visible when xSet is odd, which is when the click handler last showed them. After one click, xSet is 1 before and after the rotation, the buttons stay visible, and the next click hides them and moves xSet to 2, exactly as it would have without the rotation. It shows layaut_adsOff and sets settImageCouunt to 1 when the panel was showing, and sets 0 otherwise. The panel starts invisible anyway, so the hidden case needs no view change.

For the ad-removal panel I save the panel's real visibility rather than settImageCouunt. onProductPurchased hides the panel without resetting the counter, so after a purchase the counter can say 1 while the panel is hidden. Restoring the counter would bring the panel back after the purchase. Reading the visibility captures what the user actually sees and leaves the billing callback untouched. Deriving settImageCouunt from it also means the next click on imageButtonADSOf toggles in the right direction.

For the intro and story panel, I move the body of the buttonnext click into a dismissFullText method that also sets fullTextDismissed. restoreMenuState calls it when the saved flag is true. Because the restore runs after the countNewGame and scriptInt blocks, replaying the dismissal produces exactly the state the click produced: buttonnext and textViewfullText hidden, the ads button and its label visible. That includes the existing quirk of showing the ads button after a purchase, which I keep as it is. In the fresh-install example, tapping buttonnext and rotating now leaves the intro closed.

The seeding call moves under the same check. With saved state the activity skips SetBDAchievements, since the first creation of this task already ran it. Without saved state it runs exactly as today, so a real first launch and every cold start still seed when countNewGame is 0. The method itself stays unchanged, and its own comment still describes it correctly. I extend the comment above the calls in onCreate to explain the new branch, and the field comments for settImageCouunt and xSet to say they come back after a recreation.

I considered re-reading the scenario file instead of saving scriptInt, but that value is the very thing the first creation rewrote, so it is the cause of the problem. I also considered writing countNewGame here to stop the repeated intro and seeding. This screen only reads that counter, other parts of the game probably own it, and changing it would alter saved data they depend on. Declaring the configuration changes in the manifest lies outside this class and would not cover a restore after process death. The bundle covers both cases.

There are a few edge cases. onSaveInstanceState only runs after onCreate has finished, so layaut_adsOff is already assigned when it is read. After process death the bundle comes back in the same way and the rows are already in the table, so skipping the seeding is still correct. The back-press window and the billing processor are untouched, since bp is still created and initialized before addListenerOnButton. Callers such as Loyal_projects and Records start this activity with a plain intent and no saved state, so they get the same menu as today.

A test should recreate the activity after tapping buttonnext with countNewGame at 0, and check that the intro stays hidden and the table still holds fifteen rows. It should also recreate with the scenario preference at 4 and assert that the story text is shown and the field is still 4. Finally it should click settings once, recreate, and expect the policy and review buttons to be visible with xSet at 1.

@@ -72,7 +72,8 @@
     public ImageButton imageButtonADSOf;
     /**
      * Toggle state for the ad-removal panel: 0 means hidden, 1 means shown. Each click on
-     * imageButtonADSOf flips it, and it starts at 0.
+     * imageButtonADSOf flips it, and it starts at 0. After a recreation it is derived from whether
+     * the panel was showing when the state was saved.
      */
     public int settImageCouunt;
     /**
@@ -82,7 +83,7 @@
     public String URL_SendCountGame;
     /**
      * Click counter for the settings button. Even values show the policy and review buttons, odd
-     * values hide them.
+     * values hide them. It is kept across a recreation, so the buttons stay as the user left them.
      */
     public int xSet = 0;
     /**
@@ -157,6 +158,18 @@
     public String version;
     public boolean mCanceled;
 
+    // Keys for the menu state kept in the instance-state bundle across a recreation, for example
+    // on rotation. They are never written to SharedPreferences.
+    private static final String STATE_SCRIPT = "state_script";
+    private static final String STATE_SETTINGS_CLICKS = "state_settings_clicks";
+    private static final String STATE_ADS_PANEL = "state_ads_panel";
+    private static final String STATE_TEXT_DISMISSED = "state_text_dismissed";
+    /**
+     * Set once buttonnext closes the intro or story panel, so a recreated menu does not show that
+     * panel again.
+     */
+    public boolean fullTextDismissed = false;
+
 
 
     @Override
@@ -199,6 +212,12 @@
         sPref_Script = getSharedPreferences("sPref_Script", MODE_PRIVATE);
         sE_Script = sPref_Script.edit();
         scriptInt = sPref_Script.getInt("sPref_Script", 0);
+        // After a recreation the first run of addListenerOnButton has already rewritten the stored
+        // scenario (a 4 becomes a 3), so the value this menu started with comes from the saved
+        // state instead. That keeps the story panel and the Load dispatch as they were.
+        if (savedInstanceState != null) {
+            scriptInt = savedInstanceState.getInt(STATE_SCRIPT, scriptInt);
+        }
 
         sPref_ScriptLoyWin = getSharedPreferences("sPref_ScriptLoyWin", MODE_PRIVATE);
         sc_loyal = sPref_ScriptLoyWin.getInt("sPref_ScriptLoyWin", 0);
@@ -216,9 +235,14 @@
 
         // These calls must stay after the preference reads above, because both use scriptInt,
         // countNewGame, newGameInt and sc_people. If the reads came later, those fields would
-        // still hold 0.
+        // still hold 0. On a recreation the panels the user opened or closed are put back, and the
+        // achievements are not seeded again, because the first creation already ran the seeding.
         addListenerOnButton();
-        SetBDAchievements();
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState);
+        } else {
+            SetBDAchievements();
+        }
         // The completion callback is empty, so nothing on this screen waits for the ads SDK to
         // finish starting.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -372,13 +396,7 @@
         buttonnext.setOnClickListener(new Button.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Dismisses the intro or story panel and brings the
-                                            // ads button back, undoing the earlier visibility
-                                            // blocks.
-                                            buttonnext.setVisibility(View.INVISIBLE);
-                                            textViewfullText.setVisibility(View.INVISIBLE);
-                                            imageButtonADSOf.setVisibility(View.VISIBLE);
-                                            textViewadsimg.setVisibility(View.VISIBLE);
+                                            dismissFullText();
                                         }
         });
 
@@ -447,6 +465,53 @@
 
 
 
+    }
+
+    /**
+     * Dismisses the intro or story panel and brings the ads button back, undoing the earlier
+     * visibility blocks. Used by the buttonnext click and when a recreated menu restores a panel
+     * that was already closed.
+     */
+    public void dismissFullText() {
+        fullTextDismissed = true;
+        buttonnext.setVisibility(View.INVISIBLE);
+        textViewfullText.setVisibility(View.INVISIBLE);
+        imageButtonADSOf.setVisibility(View.VISIBLE);
+        textViewadsimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the scenario this menu started with and what the user changed on it, so a recreation
+     * shows the same menu. Only the instance-state bundle is written, never the preference files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCRIPT, scriptInt);
+        outState.putInt(STATE_SETTINGS_CLICKS, xSet);
+        outState.putBoolean(STATE_ADS_PANEL, layaut_adsOff.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEXT_DISMISSED, fullTextDismissed);
+    }
+
+    /**
+     * Puts back the settings buttons, the ad-removal panel and a dismissed intro or story panel.
+     * Runs after addListenerOnButton, so it overrides the starting visibility set there.
+     */
+    public void restoreMenuState(Bundle state) {
+        xSet = state.getInt(STATE_SETTINGS_CLICKS, 0);
+        if (xSet % 2 == 1) {
+            buttonPolicy.setVisibility(View.VISIBLE);
+            buttonReview.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ADS_PANEL, false)) {
+            layaut_adsOff.setVisibility(View.VISIBLE);
+            settImageCouunt = 1;
+        } else {
+            settImageCouunt = 0;
+        }
+        if (state.getBoolean(STATE_TEXT_DISMISSED, false)) {
+            dismissFullText();
+        }
     }
 
     /**
